Resending a benefit request that is already confirmed can undo its confirmation. If the second response carries no identity, the stored one is erased. If it fails with a conflict code, the lane is marked as a conflict and refuses further resends. If the lane is cleared meanwhile, a successful resend is reported as unrecorded.

Once confirmed, a record should stay exactly as stored, first identity included, whatever a resend brings. Records already both confirmed and conflicted should be resendable. A conflict that storage already holds should surface the original failure, not a save error. Users otherwise get misleading errors about finished orders.

After a successful send, `execute` builds `changed` as `current.copy(confirmedId = identity(result))` and swaps it in for `current`. It does this whether `current` is a fresh record or one that an earlier attempt has already confirmed. Since `identity` returns a `String?`, a resend can replace a known `confirmedId` with null. The failure branch has the same blind spot: any listed code writes `current.copy(conflict = true)`, even when `current.confirmedId` is already set.

Take a stored record with request id "r1" and `confirmedId` "o7", resent with the same body. If `identity(result)` returns null, the present lines store the record with `confirmedId` null. The call itself returns normally, so nobody notices. But the file's header says `beginConfirmedNewIntent` clears a lane only after its last request was confirmed or conflicted, and this record is now neither. With the new behaviour, storage still holds "o7" after that resend, and the result is returned just the same.

Now take the same record and let the resend fail with code 23903. Today the record becomes confirmed and conflicted at once, and the next `execute` stops at the `!current.conflict` requirement with "资料或价格有变化，请刷新后重新确认". That message is wrong for a request that has already gone through. With the rule I want, the `BenefitFailure` with 23903 is still rethrown, but the record keeps `confirmedId` "o7" and no conflict mark, so another resend with the original body is allowed.

The third case is timing. The mutex covers `execute` only, so `beginConfirmedNewIntent` can clear a confirmed lane while a resend of that record is waiting in `send`. The swap from `current` then fails, the read-back finds nothing equal to `changed`, and the caller is told "操作结果未能记录，请查看我的订单或我的福利，勿重复提交". The send did succeed, and its confirmation was stored long before, so nothing was left to record.

All three cases have one cause: `execute` treats every response as news about the record, although a confirmation is final. I therefore put the rule in one private helper, `settle`, which both branches call with the record that was sent, the outcome to store and the message for a failed write. If the sent record already has a `confirmedId`, `settle` returns without touching storage. This also means that a resend that returns a different identity no longer overwrites the first one. That is a deliberate difference, because the request id is the same and the first confirmation is the one to trust.

I considered the narrower fix of writing `identity(result) ?: current.confirmedId` and adding a condition to the failure branch. It handles the null identity and the conflict code, but the swap would still run against a cleared lane and still fail. Taking the mutex in `beginConfirmedNewIntent` would close that gap, but the function would then have to suspend or refuse while a request is running, and either would probably disturb its callers. Skipping the write needs no new coordination.

Sharing the helper also removes an inconsistency in the failure branch. The success branch accepts a failed swap when storage already holds exactly the wanted record, but the conflict write does not. `BenefitController` receives its operations as a function, `() -> BenefitOperations`, so two instances could probably work on one lane at once, and the mutex would not serialise them if each has its own. If both get 23903 for the same unconfirmed record, the slower one finds the conflict already stored, yet it throws "状态更新未能保存，请刷新" in place of the server failure. With the read-back in `settle`, the original `BenefitFailure` reaches the caller.

Storage may already contain records that carry both marks. A conflicted record is refused before sending, so within `execute` the combination can only come from a resend after confirmation. I relax the guard to refuse a conflict only when `confirmedId` is null. Such a record is then sent again under its old request id, provided the proof still matches. I do not strip the stale conflict mark, because the rule is that confirmed records are left alone, and other code may read that flag.

For unconfirmed records the outcome stays as it is now. A first success stores the identity, and a first success without an identity leaves the record unconfirmed. A listed code marks a conflict, and an unlisted code writes nothing. If the swap fails and storage holds something other than the outcome, the same two messages still appear. The account check still runs before either write. The header comment needs to say that a confirmed record is never rewritten, because its current wording suggests that every send updates the record.

Tests should use a fake storage and start from a record confirmed as "o7". One resend returns a null identity, one returns another identity, one fails with 23903, and one has the lane cleared inside `send`. The first three must leave the stored record equal to the original, and the last must return its result and leave the lane empty. Two more cases should pin a record with both marks being sent again, and an unconfirmed record whose conflict is already stored by the time `send` fails, where the thrown error must be the `BenefitFailure`. A plain unconfirmed conflict must still be refused before `send` is called.

@@ -2,9 +2,12 @@
  * Runs benefit submissions so that a retry after an unknown outcome reuses the first request. For
  * each lane, execute saves a pending record before sending. The record holds the request id, a
  * fingerprint of the full body and a copy of the body without ID_CARD. It then sends the body and
- * stores the returned identity, or marks the record as a conflict for listed failure codes. The
- * mutex covers execute only. Every step first checks that the current account still matches owner.
- * beginConfirmedNewIntent clears a lane only after its last request was confirmed or conflicted.
+ * stores the returned identity, or marks the record as a conflict for listed failure codes. Once a
+ * record is confirmed it is never rewritten: a resend may return a result or fail, but the stored
+ * confirmation stays as it is. The mutex covers execute only, so a confirmed lane can be cleared
+ * while a resend of it is still in flight. Every step first checks that the current account still
+ * matches owner. beginConfirmedNewIntent clears a lane only after its last request was confirmed or
+ * conflicted.
  */
 package com.talvedor.lushu.android.features.benefits
 
@@ -46,6 +49,24 @@
         storage.read(key(lane))?.also { operation -> commerceRequire(operation.owner == owner) }
     }
 
+    // Records what a finished send proved about the record it was sent for. A confirmation is final:
+    // once sent has a confirmedId, a resend writes nothing, whether it returned no identity, failed
+    // with a conflict code, or finished after the lane was cleared.
+    // Otherwise a failed swap is accepted only if storage already holds exactly the outcome; any
+    // other stored value is an error.
+    private fun settle(
+        lane: String,
+        sent: CommercePendingOperation,
+        outcome: CommercePendingOperation,
+        failure: String,
+    ) {
+        if (sent.confirmedId != null) return
+        commerceRequire(
+            storage.compareAndSet(key(lane), sent, outcome) || storage.read(key(lane)) == outcome,
+            failure,
+        )
+    }
+
     suspend fun <T> execute(
         lane: String,
         makeBody: (String) -> JsonObject,
@@ -73,7 +94,12 @@
                 put("identityRequired", (body["fields"] as? JsonObject)?.containsKey("ID_CARD") == true)
             },
         ).also { commerceRequire(storage.compareAndSet(key(lane), null, it), "提交暂时未能安全保存，请重试") }
-        commerceRequire(!current.conflict, "资料或价格有变化，请刷新后重新确认")
+        // A conflict refuses the lane only while nothing is confirmed. A record with both marks got
+        // the conflict from a resend after its confirmation, so it may still be resent.
+        commerceRequire(
+            !current.conflict || current.confirmedId != null,
+            "资料或价格有变化，请刷新后重新确认",
+        )
         // A different proof means the body no longer matches the saved attempt, so it is refused
         // rather than sent under the old request id.
         commerceRequire(
@@ -84,19 +110,28 @@
         try {
             val result = send(body)
             check()
-            val changed = current.copy(confirmedId = identity(result))
-            // A failed swap is accepted only if storage already holds exactly the confirmed
-            // record; otherwise the caller gets an error even though send already returned.
-            commerceRequire(storage.compareAndSet(key(lane), current, changed) || storage.read(key(lane)) == changed, "操作结果未能记录，请查看我的订单或我的福利，勿重复提交")
+            // If a first confirmation cannot be stored, the caller gets an error even though send
+            // already returned.
+            settle(
+                lane,
+                current,
+                current.copy(confirmedId = identity(result)),
+                "操作结果未能记录，请查看我的订单或我的福利，勿重复提交",
+            )
             result
         } catch (error: CancellationException) {
             throw error
         } catch (error: BenefitFailure) {
             check()
-            // Only these codes mark the record as a conflict; other failures leave it pending for
-            // a retry with the original body.
+            // Only these codes mark an unconfirmed record as a conflict; other failures leave it
+            // pending for a retry with the original body.
             if (error.code in setOf(23903, 23906, 23907, 23908, 23920, 23921, 23922, 23923, 23924, 23925, 23926, 23927, 23928))
-                commerceRequire(storage.compareAndSet(key(lane), current, current.copy(conflict = true)), "状态更新未能保存，请刷新")
+                settle(
+                    lane,
+                    current,
+                    current.copy(conflict = true),
+                    "状态更新未能保存，请刷新",
+                )
             throw error
         }
     }
